When the sandbox server answers with an error status but a JSON body that parses into the sandbox response class, the callback's onSuccess is called exactly as it is for a normal 200 reply. Callers such as the login screen cannot tell a rejected request from an accepted one. The HTTP status code is thrown away on both paths.

I would like the status code of the delivered reply to be available without breaking existing callbacks. It should be readable from the request, as getStatusCode, and optionally passed straight to callbacks that implement a StatusCallback variant.

Today the class builds a Volley StringRequest and routes both listeners into one Callback. The success listener parses the body into the response class it finds on the helper stored in the tag, then calls fCallback.onSuccess. The error listener does the same for any VolleyError that carries networkResponse.data. If that body parses, it also calls fCallback.onSuccess with the result. That is deliberate, since the sandbox API evidently returns structured error objects. The trouble is that the status code is discarded on the way. A parsed 401 body and a parsed 200 body produce the same call with the same kind of object, and the caller has no way to learn the difference.

The cause is simply that neither path keeps the status. The success listener receives only a String, because StringRequest drops the NetworkResponse before delivery. The error listener does hold networkResponse.statusCode, but uses it for nothing.

I cannot change the Callback interface itself. The login fragment creates an anonymous Callback inline in the constructor call, and adding a method to the interface would stop that class from compiling. So the status has to reach callers in two additive ways.

First, the request remembers the status code of the reply it delivered, and a public getStatusCode returns it. Second, there is an opt-in sub-interface, StatusCallback, that extends Callback with a two-argument onSuccess(response, statusCode). When the callback given to the constructor implements it, that overload is called in place of the one-argument one. Both are needed because an anonymous callback written inline in the constructor call cannot refer to the variable it is being assigned to, so such callers could not reach getStatusCode from inside onSuccess. Callers that keep the request in a field can use the getter instead.

I considered a flag that sends parsed error bodies to onVolleyError. It would reverse a choice the class documents, and it would lose the parsed error object that callers probably want to show. Passing the status along keeps every current route and only adds information.

For the success path I override parseNetworkResponse in the anonymous StringRequest subclass. I record response.statusCode into mStatusCode there, then return super.parseNetworkResponse(response) so parsing stays exactly as before. Volley calls this on its network thread before delivering to the listener on the delivery thread. That is why the field is volatile. The listener then reads mStatusCode when it hands the parsed response on. For replies served from Volley's cache, parseNetworkResponse is probably still called with a synthesised NetworkResponse, so the field is still set in that case. That is worth checking in a test with caching on.

For the error path I assign mStatusCode at the top of onErrorResponse, right after networkResponse is read. It takes networkResponse.statusCode when a response exists, and NO_STATUS_CODE (-1) when it does not, which covers timeouts and connection failures. The assignment comes before any callback, so a caller that reads getStatusCode inside onVolleyError or onSuccess sees the right value. The parsed-error delivery passes networkResponse.statusCode straight through, which is safe because that branch already requires networkResponse to be non-null.

Both deliveries go through one private static helper, deliverSuccess. It checks instanceof StatusCallback and picks the overload, so the two listeners cannot drift apart.

Some behaviour has to stay unchanged. In the success listener the delivery call stays inside the try. An exception thrown by either onSuccess overload still lands in onParserError, so the existing comment about that remains true. In the error listener a body that fails to parse still reports the original VolleyError, and errors without a body still go straight to onVolleyError. EMPTY_CALLBACK is a plain Callback, so it takes the one-argument path and still does nothing. The guard that skips delivery when the helper has no sandbox response class is also untouched. In that case the success listener fires no callback and the error listener calls onVolleyError, although getStatusCode will still report whatever parseNetworkResponse or the error listener recorded.

Two examples show the difference. Take a 200 reply whose body parses into the sandbox class. Today the callback gets onSuccess(response). Afterwards a plain Callback still gets onSuccess(response), a StatusCallback gets onSuccess(response, 200), and getStatusCode returns 200. Now take a 401 reply whose JSON body parses. Today that also yields only onSuccess(response), indistinguishable from the first case. Afterwards a StatusCallback gets onSuccess(response, 401), and getStatusCode returns 401 on either callback type. A timeout, where networkResponse is null, gives onVolleyError exactly as today, with getStatusCode returning -1.

A StatusCallback implementer must still supply the one-argument onSuccess to satisfy Callback, even though it will not be called for that object. The interface comment should say so, so that nobody puts logic in both methods and expects them both to run. The class header comment also needs a sentence about the status code. The error-listener comment that says a parsed error reply "reaches onSuccess" should mention that a StatusCallback receives the code with it.

A test should pin down several things. A fake network returning 200 with a valid body calls the two-argument overload with 200 and leaves getStatusCode at 200. A 4xx or 5xx with a parsable body calls the two-argument overload with that code. The same 4xx with a non-JSON body still calls onVolleyError and sets getStatusCode to that code. A plain Callback sees no change at all. A timeout leaves getStatusCode at NO_STATUS_CODE.

@@ -4,6 +4,9 @@
  * Callback. The helper is stored as the request's tag, and both listeners read it back from there
  * to learn which response class to parse into. Success bodies and error bodies that carry data are
  * both parsed as JSON, and a parsed error body is reported through onSuccess like a normal reply.
+ * The HTTP status code of the reply is kept and can be read with getStatusCode; a callback that
+ * implements StatusCallback also receives it alongside the parsed response, so callers can tell a
+ * parsed error body from a normal reply.
  * Callers take the request from getRequest() and add it to a queue themselves, optionally after
  * setRetryPolicy.
  */
@@ -35,6 +38,14 @@
     // can read its tag once Volley delivers a result.
     private StringRequest mRequest = null;
 
+    // Value of getStatusCode before any reply has arrived, or when the failure carried no response
+    // (for example a timeout).
+    public static final int NO_STATUS_CODE = -1;
+
+    // Status code of the reply Volley received for this request. Written on Volley's network
+    // thread and read on the delivery thread, hence volatile.
+    private volatile int mStatusCode = NO_STATUS_CODE;
+
     public DmmSandboxApiRequest(final DmmApiRequestCreatedHelper helper, Callback callback) {
         final Callback fCallback = (callback != null) ? callback : EMPTY_CALLBACK;
 
@@ -51,7 +62,7 @@
                 if ((helper != null ? helper.getSandboxResponseClass() : null) != null) {
                     try {
                         final DmmSandboxApiResponse mobileResponse = DmmSandboxApiResponse.parse(new JSONObject(response), helper.getSandboxResponseClass());
-                        fCallback.onSuccess(mobileResponse);
+                        deliverSuccess(fCallback, mobileResponse, mStatusCode);
 
                     } catch (Exception e) {
                         // Catches failures building the JSONObject, failures in parse, and any
@@ -67,6 +78,9 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
                 final NetworkResponse networkResponse = error.networkResponse;
+                // Recorded before any callback runs, so getStatusCode is already correct inside
+                // onSuccess and onVolleyError.
+                mStatusCode = (networkResponse != null) ? networkResponse.statusCode : NO_STATUS_CODE;
                 // Only errors that carry a body are tried as a parsed response; others such as
                 // timeouts go straight to onVolleyError.
                 if ((networkResponse != null) && (networkResponse.data != null)) {
@@ -77,9 +91,10 @@
                         try {
                             // The error body is decoded as UTF-8, so a 4xx or 5xx reply with a
                             // JSON body that parses into the sandbox class reaches onSuccess, not
-                            // an error method.
+                            // an error method; a StatusCallback gets the reply's status code with
+                            // it.
                             final DmmSandboxApiResponse response = DmmSandboxApiResponse.parse(new JSONObject(new String(networkResponse.data, "utf-8")), helper.getSandboxResponseClass());
-                            fCallback.onSuccess(response);
+                            deliverSuccess(fCallback, response, networkResponse.statusCode);
 
                         } catch(Exception e) {
                             // A body that fails to parse here reports the original VolleyError,
@@ -98,6 +113,14 @@
         };
 
         mRequest = new StringRequest(helper.getMethod(), helper.getEndpoint(), listener, errorListener) {
+            @Override
+            protected Response<String> parseNetworkResponse(final NetworkResponse response) {
+                // Runs on Volley's network thread for replies it treats as successful, before the
+                // listener is called, so onResponse can pass the code along.
+                mStatusCode = response.statusCode;
+                return super.parseNetworkResponse(response);
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 return helper.getPostParameter();
@@ -118,6 +141,22 @@
         return this;
     }
 
+    // HTTP status code of the reply that was delivered, or NO_STATUS_CODE if none has arrived or
+    // the failure carried no response.
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    // Hands a parsed reply to the callback, passing the status code along when the callback asks
+    // for it.
+    private static void deliverSuccess(final Callback callback, final DmmSandboxApiResponse response, final int statusCode) {
+        if (callback instanceof StatusCallback) {
+            ((StatusCallback) callback).onSuccess(response, statusCode);
+        } else {
+            callback.onSuccess(response);
+        }
+    }
+
     // onParserError is raised only from the success path; error bodies that fail to parse come
     // through onVolleyError.
     public interface Callback {
@@ -125,4 +164,11 @@
         void onVolleyError(VolleyError error);
         void onParserError(Throwable throwable);
     }
+
+    // A Callback that also wants the HTTP status code of a parsed reply. When the callback given to
+    // the constructor implements this, the two-argument onSuccess is called instead of the
+    // one-argument one, for success bodies and parsed error bodies alike.
+    public interface StatusCallback extends Callback {
+        void onSuccess(DmmSandboxApiResponse response, int statusCode);
+    }
 }
